The weather renderer spells out the same spawn rules several times. A cloud's side, margin, row, frame and speed are rolled by identical inline code in the constructor and again in both wrap branches of the cloud update. An ellipse's position and size are rolled once at construction and again on recycling. Any tweak to how clouds or ellipses appear has to be copied by hand into every spot, and the cloud update is hard to follow. I want each of these rules written once, with the on-screen behaviour and the order of random draws unchanged.

Today the mode 3 constructor branch places every cloud with a fifteen-line block. It rolls `GameUtil.randomInt(0, 100) % 10 >= 5` to pick a side. It sets x to the camera width plus 20 plus a margin, or to -20 minus a margin. Then it rolls the row from 100 to `height + 100`, a frame from `randomInt(0, 100) % 2`, and a speed from `randomInt(1, 2)`, whose sign comes from the side. The render method repeats that block word for word twice: once for a right-moving cloud that has reached `scene.camera.width + 30`, and once for a left-moving cloud that has dropped to -30. That makes three copies of one rule, and only the indentation, the comments and `height` against `this.height` tell them apart.

Mode 2 has the same pattern on a smaller scale. The constructor sets x, y and the equal width and height of each ellipse from `randomInRange`. When an ellipse is fully above the top (`y < -height`), the render method sets those same four columns again with the same three calls. The constructor also seeds the upward step and the drift in columns 4 and 5. The recycling path leaves them alone on purpose, so a recycled ellipse keeps the motion it was first given. Any shared helper has to keep that split.

The cause is plain duplication. Nothing is wrong on screen yet. But any change to a spawn rule, such as a wider margin or a different row band, has to be made in two or three places with no check that they still agree. The cloud update also nests the wrap test inside the direction test, which hides the simple idea behind it. A cloud that has crossed out of view in its direction of travel respawns, and every other cloud moves by its speed.

I plan to pull each rule into one private method. One method writes columns 0 to 3 of an ellipse row. A second writes all four columns of a cloud row. A third decides whether a cloud has left the view. A fourth holds the depth sort. Each method but the sort takes the row array itself rather than an index, so the constructor and render both pass `this.snowData[index]` or `this.cloudData[index]`. The ellipse and wrap helpers need no instance state, so they can be static like `randomInRange`. The cloud spawner reads `this.height`, so it stays an instance method. The constructor sets `this.height = height` before the switch, so swapping the constructor's `height` parameter for `this.height` gives the same value.

Keeping the random draws in the same order matters more than it looks. `GameUtil.randomInt` probably draws from a shared generator, and `randomInRange` uses the static `random` that every Renderer shares. If the order of calls changed, the same seed would give a different scene. For clouds the order stays side roll, margin, row, frame, speed. For ellipses the constructor calls the helper for x, y and size, then rolls step and drift itself. That is exactly the x, y, size, step, drift order it has today.

The wrap test needs the most care. Today a cloud with a positive speed moves while `x < scene.camera.width + 30` and respawns otherwise. A cloud with a speed of zero or less moves while `x > -30` and respawns otherwise. The new helper returns `x >= scene.camera.width + 30` for a positive speed and `x <= -30` for any other speed. Those are the exact complements of the two move conditions, so every row takes the same branch as before. I keep the field access `scene.camera.width` in the wrap test and `scene.getCamera().width` in the spawner, as each stands today. I do not assume the two are interchangeable.

Here is a concrete case. Take a camera width of 240 and a right-moving cloud at x = 269 with speed 1. Today 269 < 270, so it moves to 270. On the next frame 270 < 270 fails, so it respawns. Under the new code 269 >= 270 is false, so it moves to 270. Then 270 >= 270 is true, so it respawns on the same frame as before. A left-moving cloud at x = -29 with speed -2 moves to -31 under both versions, because -29 > -30 and -29 <= -30 is false. On the next frame it respawns under both.

The speed is never zero in practice. `randomInt(1, 2)` times plus or minus 1 is either ±1 or ±2, if `GameUtil.randomInt` is inclusive as the other ranges suggest. Still, a zero speed used to fall into the left-moving branch, and it does in the helper too. So even that unreachable case behaves the same.

For the sort I considered moving the existing swap of four columns into the helper unchanged. A cleaner choice is to swap the row references, because `cloudData` is an array of arrays. The sort only reorders rows, and no code holds a row reference across frames. The spawner is handed a row at the moment it runs, so swapping references gives the same final `cloudData` contents as copying values. The `<=` test stays, so ties are still swapped and index 0 still ends up with the largest y. The draw loop walks from the last index to 0 and stays untouched, so lower clouds are still drawn last.

I also considered a bigger split of `render` into one method per mode. That would move the whole storm branch as well. The flash and tiling code have no duplication, though, and moving them would only churn lines. I limit the rewrite to the two modes whose spawn logic is repeated.

The comments need fixing alongside the code. The constructor comment about ellipse sizes moves into the helper's doc. The constructor keeps a note on steps and drift and says they survive recycling. The long side-and-direction comment in the cloud constructor moves into the spawner's doc, which also states the fixed order of draws. The render comment about clouds wrapping past "map width + 30" becomes the wrap helper's doc, worded against the camera width, which is what the code compares. The note about the sort being valid while paused stays next to the call, because the call still sits inside the `!GameState.paused` block.

Nothing visible to `BattleScene` changes. It builds a Renderer with `GameState.weatherMode`, the screen size and itself, and then calls `render(graphics, fadeImage, this)` each frame. Both signatures stay, and so does the setting of `GameState.weatherOn` in each constructor branch. The new methods are private, so no other class can start depending on them.

A test should pin down the equivalence. The cleanest way is to seed the shared generators, build a mode 3 renderer, and then step `render` for a few hundred frames with a stub scene whose camera width is 240. The `cloudData` rows, compared frame by frame, should match what the old logic produces. That includes a cloud crossing x = 270 going right and one crossing -30 going left. For mode 2 the same approach should show that a recycled ellipse has new x, y and size but keeps its step and drift. For the sort, a case with two clouds at equal y checks that the tie handling still matches.

One edge case still needs checking: an empty `cloudData`. `GameUtil.randomInt(3, 10)` probably never yields fewer than three clouds. Even if it did, the sort's outer loop and the update loop both do nothing on a zero-length array, so the helpers add no new failure mode.

@@ -75,12 +75,10 @@
 			this.snowData = new int[15][6];
 
 			for(int index = 0; index < this.snowData.length; ++index) {
-				// Each ellipse starts below the camera's bottom edge, 0 to 100 pixels down, and
-				// moves up from there. Sizes run 10 to 40, steps 3 to 5 and drift -3 to 3, all
-				// inclusive.
-				this.snowData[index][0] = randomInRange(0, scene.getCamera().width);
-				this.snowData[index][1] = scene.getCamera().height + randomInRange(0, 100);
-				this.snowData[index][2] = this.snowData[index][3] = randomInRange(10, 40);
+				// Each ellipse starts below the camera's bottom edge and moves up from there.
+				// Steps run 3 to 5 and drift -3 to 3, both inclusive, and are kept when the
+				// ellipse is recycled.
+				spawnSnow(this.snowData[index], scene);
 				this.snowData[index][4] = randomInRange(3, 5);
 				this.snowData[index][5] = randomInRange(-3, 3);
 			}
@@ -93,21 +91,7 @@
 			this.cloudData = new int[cloudCount][4];
 
 			for(int index = 0; index < this.cloudData.length; ++index) {
-				// Puts the cloud either right of the camera width or left of 0, 20 pixels past the
-				// edge plus a random margin.
-				if (GameUtil.randomInt(0, 100) % 10 >= 5) {
-					this.cloudData[index][0] = scene.getCamera().width + 20 + GameUtil.randomInt(0, 50);
-				} else {
-					this.cloudData[index][0] = -20 - GameUtil.randomInt(0, 50);
-				}
-
-				this.cloudData[index][1] = GameUtil.randomInt(100, height + 100);
-				this.cloudData[index][2] = GameUtil.randomInt(0, 100) % 2;
-				// Clouds that start on the left travel right and the others travel left, so each
-				// one crosses the view.
-				int direction = this.cloudData[index][0] < 0 ? 1 : -1;
-				int speed = GameUtil.randomInt(1, 2);
-				this.cloudData[index][3] = direction * speed;
+				this.spawnCloud(this.cloudData[index], scene);
 			}
 
 			GameState.weatherOn = true;
@@ -118,6 +102,38 @@
 			GameState.weatherOn = false;
 		}
 
+	}
+
+	/**
+	 * Seeds one ellipse row below the camera's bottom edge, 0 to 100 pixels down, with equal width
+	 * and height of 10 to 40, all inclusive. The upward step and sideways drift in columns 4 and 5
+	 * are left as they are, so a recycled ellipse keeps the motion it was first given.
+	 */
+	private static void spawnSnow(int[] snow, BattleScene scene) {
+		snow[0] = randomInRange(0, scene.getCamera().width);
+		snow[1] = scene.getCamera().height + randomInRange(0, 100);
+		snow[2] = snow[3] = randomInRange(10, 40);
+	}
+
+	/**
+	 * Puts a cloud row just outside the view and picks its row, sprite frame and speed. The cloud
+	 * goes either right of the camera width or left of 0, 20 pixels past the edge plus a random
+	 * margin. Clouds that start on the left travel right and the others travel left, so each one
+	 * crosses the view. The random draws always come in the same order: side, margin, row, frame
+	 * and speed.
+	 */
+	private void spawnCloud(int[] cloud, BattleScene scene) {
+		if (GameUtil.randomInt(0, 100) % 10 >= 5) {
+			cloud[0] = scene.getCamera().width + 20 + GameUtil.randomInt(0, 50);
+		} else {
+			cloud[0] = -20 - GameUtil.randomInt(0, 50);
+		}
+
+		cloud[1] = GameUtil.randomInt(100, this.height + 100);
+		cloud[2] = GameUtil.randomInt(0, 100) % 2;
+		int direction = cloud[0] < 0 ? 1 : -1;
+		int speed = GameUtil.randomInt(1, 2);
+		cloud[3] = direction * speed;
 	}
 
 	public final void render(Graphics graphics, Image image, BattleScene scene) {
@@ -204,9 +220,7 @@
 					// An ellipse is recycled only once it is fully above the map's top edge, so
 					// one 20 high respawns when y drops below -20.
 					if (this.snowData[index][1] < -this.snowData[index][3]) {
-						this.snowData[index][0] = randomInRange(0, scene.getCamera().width);
-						this.snowData[index][1] = scene.getCamera().height + randomInRange(0, 100);
-						this.snowData[index][2] = this.snowData[index][3] = randomInRange(10, 40);
+						spawnSnow(this.snowData[index], scene);
 					} else {
 						this.snowData[index][0] += this.snowData[index][5];
 						this.snowData[index][1] -= this.snowData[index][4];
@@ -225,65 +239,19 @@
 		case 3:
 			if (!GameState.paused) {
 				for(int index = 0; index < this.cloudData.length; ++index) {
-					// Clouds moving right wrap past map width + 30, and clouds moving left wrap
-					// below -30; both respawn with a fresh side, row, frame and speed.
-					if (this.cloudData[index][3] > 0) {
-						if (this.cloudData[index][0] < scene.camera.width + 30) {
-							this.cloudData[index][0] += this.cloudData[index][3];
-						} else {
-							if (GameUtil.randomInt(0, 100) % 10 >= 5) {
-								this.cloudData[index][0] = scene.getCamera().width + 20 + GameUtil.randomInt(0, 50);
-							} else {
-								this.cloudData[index][0] = -20 - GameUtil.randomInt(0, 50);
-							}
-
-							this.cloudData[index][1] = GameUtil.randomInt(100, this.height + 100);
-							this.cloudData[index][2] = GameUtil.randomInt(0, 100) % 2;
-							int direction = this.cloudData[index][0] < 0 ? 1 : -1;
-							int speed = GameUtil.randomInt(1, 2);
-							this.cloudData[index][3] = direction * speed;
-						}
-					} else if (this.cloudData[index][0] > -30) {
+					// Clouds that have crossed out of the view in their direction of travel
+					// respawn with a fresh side, row, frame and speed; the rest move on.
+					if (cloudLeftView(this.cloudData[index], scene)) {
+						this.spawnCloud(this.cloudData[index], scene);
+					} else {
 						this.cloudData[index][0] += this.cloudData[index][3];
-					} else {
-						if (GameUtil.randomInt(0, 100) % 10 >= 5) {
-							this.cloudData[index][0] = scene.getCamera().width + 20 + GameUtil.randomInt(0, 50);
-						} else {
-							this.cloudData[index][0] = -20 - GameUtil.randomInt(0, 50);
-						}
-
-						this.cloudData[index][1] = GameUtil.randomInt(100, this.height + 100);
-						this.cloudData[index][2] = GameUtil.randomInt(0, 100) % 2;
-						int direction = this.cloudData[index][0] < 0 ? 1 : -1;
-						int speed = GameUtil.randomInt(1, 2);
-						this.cloudData[index][3] = direction * speed;
-					}
-				}
-
-				// bubble sort by descending y; drawn back to front below
-				int[][] clouds = this.cloudData;
+					}
+				}
 
 				// The sort runs only when positions have changed, which happens only while
-				// unpaused, so the order stays valid while paused. The <= test also swaps equal
-				// rows, which only reorders ties. Afterwards, index 0 holds the largest y.
-				for(int pass = 0; pass < clouds.length; ++pass) {
-					for(int row = 0; row < clouds.length - pass - 1; ++row) {
-						if (clouds[row][1] <= clouds[row + 1][1]) {
-							int swapX = clouds[row + 1][0];
-							int swapY = clouds[row + 1][1];
-							int swapFrame = clouds[row + 1][2];
-							int swapSpeed = clouds[row + 1][3];
-							clouds[row + 1][0] = clouds[row][0];
-							clouds[row + 1][1] = clouds[row][1];
-							clouds[row + 1][2] = clouds[row][2];
-							clouds[row + 1][3] = clouds[row][3];
-							clouds[row][0] = swapX;
-							clouds[row][1] = swapY;
-							clouds[row][2] = swapFrame;
-							clouds[row][3] = swapSpeed;
-						}
-					}
-				}
+				// unpaused, so the order stays valid while paused. The rows are drawn back to
+				// front below.
+				this.sortCloudsByDepth();
 			}
 
 			if (this.cloudSprite != null) {
@@ -306,6 +274,37 @@
 	}
 
 	/**
+	 * Tells whether a cloud has crossed out of the view in its direction of travel: a cloud moving
+	 * right leaves once x reaches the camera width + 30, and any other cloud once x drops to -30.
+	 */
+	private static boolean cloudLeftView(int[] cloud, BattleScene scene) {
+		if (cloud[3] > 0) {
+			return cloud[0] >= scene.camera.width + 30;
+		}
+
+		return cloud[0] <= -30;
+	}
+
+	/**
+	 * Bubble-sorts the cloud rows by descending y, so index 0 holds the largest y. The <= test also
+	 * swaps equal rows, which only reorders ties. Whole rows are swapped, so the four columns of a
+	 * cloud stay together.
+	 */
+	private void sortCloudsByDepth() {
+		int[][] clouds = this.cloudData;
+
+		for(int pass = 0; pass < clouds.length; ++pass) {
+			for(int row = 0; row < clouds.length - pass - 1; ++row) {
+				if (clouds[row][1] <= clouds[row + 1][1]) {
+					int[] swap = clouds[row + 1];
+					clouds[row + 1] = clouds[row];
+					clouds[row] = swap;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inclusive at both ends. The remainder of nextInt by the span lies in -(span-1)..span-1, and
 	 * its absolute value lies in 0..span-1. For (-3, 3) the span of 7 gives 0..6, so the result is
 	 * -3..3. An offset of zero comes only from a zero remainder, while every other offset comes
